A page with several contents always opens on the first one until something is selected. Page types can already choose their default contents navigation, but not which content the user sees first. Let each page type define its initial content, for pages parsed from JSON and for pages created from another page's data alike. Page types that express no preference must keep opening on the first content, and an unavailable preference should fall back to it.

The starting content is decided lazily in the getter: when `mSelectedContent` equals `INVALID_INDEX`, it is set to a literal 0 and returned. Nothing there can be influenced by a page type. Contents navigation is different, because `getDefaultFeedNavigation` is a protected method returning `FEED_NAVIGATION_PAGER` that a page type can replace, and the donations, live album and photos pages do so. The initial content deserves the same treatment, so I add a protected `getDefaultContentIndex` beside it that returns 0, and the lazy branch asks it instead of hard-coding the number.

A page type could instead write its preferred index into `mSelectedContent` itself, since the getter leaves any other value alone. That would mean choosing an index before knowing how many contents arrive, and it would blur the difference between a selection and a default. Asking at the moment the index is first needed keeps the two apart and lets me compare the preference with the real number of contents. An extra JSON field would also work, but it needs agreement with whoever produces the page data, and this need is about page types rather than individual pages.

The constructor taking an `IPageData` needs attention too. It never assigns `mSelectedContent`, so the field keeps Java's default of 0. That looks like a deliberate selection of the first content, and the lazy branch is skipped, assuming `INVALID_INDEX` is a negative marker, as its name suggests. The new method alone would therefore have no effect on pages built from another page. I set the field to `INVALID_INDEX` before the null check on `source`, so an instance made from a null source starts unselected as well. A subclass that reads the protected field directly after this constructor would now find the marker where it found 0, so that still has to be checked; anyone going through the getter gets a resolved index.

Take a page type preferring index 2, with five contents and no selection. Today the getter gives 0 whichever constructor was used; afterwards it gives 2 in both cases. If the preference is 7 and only three contents exist, or if it is -1, the range check fails and the result is 0. Without an override the method returns 0, so the first content is still chosen. The resolved value is stored, as it is now, so the current content does not jump if more contents are added after the first query. The price is that a preference that is out of range at that first query is not reconsidered later, which I accept and state in the method's comment.

Tests should pin down the unchanged default, an in-range preference through each constructor, and the fallback for both a negative and a too large preference. One more should select a content explicitly before the first query and confirm that the preference does not override it. A small test subclass with a fixed preference is enough for all of these.

@@ -146,6 +146,8 @@
 	 * @param source the source data object to copy UI data from.
 	 */
 	public PageDataImpl(IPageData source) {		
+		// nothing is selected yet, let the page type's default content apply
+		mSelectedContent = INVALID_INDEX;
 		if (source != null) {
 			mId = source.getId();
 			mType = source.getType();
@@ -216,6 +218,16 @@
 	}
 	
 	/**
+	 * Defines which content is the current one as long as no content was selected.<br />
+	 * The value is used once, when the current content is first requested. If the page has
+	 * no content at this index at that time, the first content is used instead.
+	 * @return index of the initial content, by default, the first content
+	 */
+	protected int getDefaultContentIndex() {
+		return 0;
+	}
+	
+	/**
 	 * Get the identifier of the page
 	 * @return the page's ID
 	 */
@@ -294,8 +306,14 @@
 			mSelectedContent = INVALID_INDEX;
 		}
 		else if (INVALID_INDEX == mSelectedContent) {
-			// default to the first content
-			mSelectedContent =  0;
+			// default to the page type's initial content, or to the first one if it is not available
+			final int defaultIndex = getDefaultContentIndex();
+			if (defaultIndex >= 0 && mContentItems.size() > defaultIndex) {
+				mSelectedContent = defaultIndex;
+			}
+			else {
+				mSelectedContent = 0;
+			}
 		}
 		
 		return mSelectedContent;
